The lessons screen lists every lesson of the chosen year, and the only way to change what it shows is to hand the adapter a whole new list. With many lessons there is no way to narrow the list down to the ones a student is looking for. The adapter should be able to show only the lessons whose title or text contains a search phrase, ignoring case, and show everything again when the phrase is cleared. Row taps and delete taps must still report the lesson that is actually on screen. Callers that never search must see no change.

Today the adapter keeps one list, `lessonList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads row `i` from it, and both click handlers in `LessonViewHolder` look up `lessonList.get(getAdapterPosition())`. `setLessonList` stores the caller's list as-is and calls `notifyDataSetChanged`. Nothing in the adapter can hide a row, so any narrowing would have to happen in the caller, which would then keep two lists and would have to remember which one it passed in.

What I want is a search phrase held by the adapter. When the phrase is set, only lessons whose title or text contains it, ignoring case, become rows. When it is blank or null, every lesson is shown. The fragment already passes the year's lessons through `setLessonList(lessons)`. It can then pass the search text through a single new setter without knowing anything about filtering.

The key design point is to separate the data the caller gave from the rows on screen. I keep `lessonList` as the full list and add `shownLessonList` for the rows. `getItemCount`, `onBindViewHolder` and both click handlers move to `shownLessonList`. The click handlers matter most here. An adapter position counts shown rows, so if the handlers still indexed `lessonList`, tapping the first visible row of a filtered list would report whichever lesson happens to be first in the full list. Delete would then remove the wrong lesson.

I want callers who never search to see exactly what they see today. The field comment promises that the adapter keeps the caller's list itself, and that later edits to it show after another notify. To keep that promise, `applyFilter` sets `shownLessonList` to the very same `lessonList` reference when the query is empty. It builds a fresh `ArrayList` only when a query is active. With no query, the adapter behaves exactly as before, including for a caller that mutates its list and notifies. With a query, a copy of the matches is unavoidable. In that case an edit to the caller's list shows only after `setLessonList` or the filter setter runs again. I note that in the field comment so it stays true.

Both `setLessonList` and the new `setFilterQuery` call `applyFilter` before `notifyDataSetChanged`. The filter therefore survives a reload. After a delete, the fragment probably fetches the lessons again and calls `setLessonList`. The user's search should still apply to the new list instead of quietly resetting. Setting a query before any lessons arrive is harmless: filtering the initial empty list gives an empty list, and the real lessons are filtered when they come in.

The query is normalised once in the setter. A null becomes empty, and otherwise it is trimmed and lower-cased with `Locale.getDefault()`. The lessons are probably written in the device's language, so the default locale is the right one for case folding. Trimming stops a stray space from typing into a search box from hiding every lesson. Keeping the normalised form in `filterQuery` means `applyFilter` only lower-cases each lesson's fields, not the query, on every pass.

For matching, a small helper checks one field. It returns false for a null value and otherwise tests whether the lower-cased value contains `filterQuery`. The bind code already notes that a lesson's text can be null, and that the view is simply left empty in that case. The matcher must not throw on such lessons, and they can still match on their title. `getTitle` and `getText` are probably plain strings, since they go straight into `setText`. If either turned out to be some other `CharSequence`, the helper would need `toString()`; that still has to be checked against the `Lesson` class.

I considered `android.widget.Filterable` with an asynchronous `Filter`. It adds a background thread and a results object for what is a short in-memory list of a year's lessons. It also brings a second, delayed path to `notifyDataSetChanged` that could race with `setLessonList`. A synchronous pass on the main thread is simpler and matches how `setLessonList` already works. I also rejected `DiffUtil`. The header comment says replacing the list redraws every row, and filtering follows the same rule.

Two comments need mending. The header comment describes the adapter's behaviour and should mention that the shown rows can be narrowed by a search phrase. The `lessonList` field comment needs the note about copying while a query is set. The comment on the position check in the click handler stays correct, because a tap during the relayout after a new filter also lacks a position and is dropped the same way. The only new import is `java.util.Locale`.

An example: the list holds "Brakes" with text "Air system check" and "Doors" with null text. Today both rows show, and tapping row 0 reports "Brakes". With the query "  AIR ", the stored query becomes "air". "Brakes" matches through its text. "Doors" fails on its title and is skipped on its null text without an exception. One row shows, and tapping row 0 or its delete button reports "Brakes" and its id. With the query "door", only "Doors" shows, and row 0 now reports "Doors", not "Brakes". Setting the query back to null or "" restores both rows, and `shownLessonList` is again the same object as the caller's list.

A test should cover these points. With no query, `getItemCount` equals the size of the list that was passed, and edits to that list plus a notify are visible. A mixed-case query with spaces matches case-insensitively on either title or text. Lessons with null text neither crash nor match on text. After filtering, a click at position 0 hands the listener the first matching lesson rather than the first lesson in the full list. Finally, calling `setLessonList` while a query is set keeps the filter applied to the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows Lesson objects as rows with title and text and forwards row taps and delete-button taps to
- * a single LessonsClickListener. setLessonList replaces the whole list and redraws every row. Four
+ * a single LessonsClickListener. setLessonList replaces the whole list and redraws every row;
+ * setFilterQuery narrows the shown rows to lessons whose title or text contains a phrase. Four
  * service and settings fields are filled by the Dagger component during construction, before any
  * holder exists. A tap is dropped when no listener is set or the row has no adapter position.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,9 +45,19 @@
 
     /**
      * Empty until setLessonList is called; the setter keeps the caller's list itself, so later
-     * edits to it show only after another notify.
+     * edits to it show only after another notify, or, while a filter query is set, only after
+     * setLessonList or setFilterQuery is called again.
      */
     private List<Lesson> lessonList = new ArrayList<>();
+    /**
+     * The rows actually shown. While no filter query is set this is lessonList itself; otherwise
+     * it is a new list of the lessons whose title or text contains the query.
+     */
+    private List<Lesson> shownLessonList = lessonList;
+    /**
+     * Trimmed, lower-cased filter text; empty means every lesson is shown.
+     */
+    private String filterQuery = "";
     /**
      * Null until setListener is called; both click handlers check it and do nothing while it is
      * null.
@@ -67,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LessonViewHolder lessonViewHolder, int i) {
-        Lesson lesson = lessonList.get(i);
+        Lesson lesson = shownLessonList.get(i);
         lessonViewHolder.titleTextView.setText(lesson.getTitle());
         // Both views are set on every bind because holders are reused across lessons; a null text
         // leaves the view empty.
@@ -76,12 +88,40 @@
 
     @Override
     public int getItemCount() {
-        return lessonList.size();
+        return shownLessonList.size();
     }
 
     public void setLessonList(List<Lesson> lessonList) {
         this.lessonList = lessonList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lessons whose title or text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every lesson again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            shownLessonList = lessonList;
+            return;
+        }
+        List<Lesson> matches = new ArrayList<>();
+        for (Lesson lesson : lessonList) {
+            if (matchesQuery(lesson.getTitle()) || matchesQuery(lesson.getText()))
+                matches.add(lesson);
+        }
+        shownLessonList = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public void setListener(LessonsClickListener listener) {
@@ -99,11 +139,11 @@
             itemView.setOnClickListener(v -> {
                 // A row tapped before the relayout of a new list has no position.
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                    listener.itemClicked(lessonList.get(getAdapterPosition()));
+                    listener.itemClicked(shownLessonList.get(getAdapterPosition()));
             });
             itemView.findViewById(R.id.lesson_item_delete_button).setOnClickListener(v -> {
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                    listener.deleteLessonOnClick(lessonList.get(getAdapterPosition()).getId());
+                    listener.deleteLessonOnClick(shownLessonList.get(getAdapterPosition()).getId());
             });
         }
     }
